Administrators can add CIMOMs to discovery through the MDM.CIMOMS property, but they have no way to keep one out. Every CIMOM that answers SLP in the scope is taken, including test or foreign ones that this installation should leave alone.

Please support a property named MDM.CIMOMS.EXCLUDE: a "|"-separated list of host or host:port entries, compared without regard to case. SLP results that match are ignored. CIMOMs listed in MDM.CIMOMS are still used even if excluded. If nothing is left, discovery reports that no CIMOMs were found, as it does today. Without the property nothing changes.

After the SLP call, getCIMOMs holds the answers in managementElementAttributes, traces the service string of each one, and goes straight on to read MDM.CIMOMS in order to add more. Between those two steps nothing looks at whether an answer is wanted. Configuration can therefore widen the result but never narrow it, and the only other handle is the scope, which is set on the network side and cannot single out one host.

The natural counterpart is a second property next to the first. I name it MDM.CIMOMS.EXCLUDE and read it from the same getMdmProperties() map with the same cast, so an administrator finds both in one place. An extra parameter on discover would be the alternative, but the discovery process calls that method with two strings, and the choice belongs to the installation rather than to a single call. The signature stays as it is.

The position of the filter matters. I apply it after the trace loop and before MDM.CIMOMS is read. The trace then still shows everything SLP returned, which helps when somebody wonders why a host is missing, and an entry written explicitly into MDM.CIMOMS wins over a broad exclusion. Filtering after both sources would let one setting silently cancel the other, which is harder to understand. It also happens before the remaining entries are used for anything else, so no later step has to know about exclusions.

For matching I take the part of the service string after "//" and compare it with each entry in two ways: equal to the entry, or starting with the entry followed by a colon. The first covers host:port, the second covers a bare host on any port. Both ignore case. This avoids splitting host from port, which gets awkward with bracketed IPv6 addresses because they contain colons themselves. The comparison is textual, so a host name does not exclude a service that announces itself by IP address; the entry has to be written the way the service string shows it.

Take a service string service:wbem:https://10.0.0.5:5989. Today it stays in the vector whatever the properties say. With MDM.CIMOMS.EXCLUDE set to 10.0.0.5, the address is 10.0.0.5:5989, it starts with 10.0.0.5: and the entry is dropped. With 10.0.0.5:5988 neither test holds and the CIMOM stays. The colon in the prefix is important: a service at 10.0.0.50:5989 does not start with 10.0.0.5: and so survives the exclusion of its neighbour, which a plain prefix test would get wrong.

Entries are trimmed, so spaces around the separator do no harm. A blank entry becomes an empty string, which could only match an address that is empty or begins with a colon, so it needs no special case. A missing property returns at once and leaves the vector untouched. If a service string carries something after the port, such as a trailing slash, a host:port entry does not match it, while a bare host entry still does. I accept that rather than start parsing URLs here.

Excluding everything SLP found can leave discovery with nothing, and then NoCIMOMsFoundException is the honest answer, so I extend its description on discover instead of inventing another outcome. The filter only acts on SLP answers; CIMOMs that are already registered are probably still checked from the stored list, and taking those out is a separate administrative action that I leave alone. Each dropped service is written to the debug trace along with the property name, so the effect can be followed.

A test should pin down the host match, the host:port match, a different port that stays, the 10.0.0.5 against 10.0.0.50 case, upper and lower case host names, and an absent property. One more should put the same address into both properties and expect the configured entry to remain. The helper is private and reads the factory's properties, so these cases probably need the factory set up with a suitable map first.

@@ -31,6 +31,9 @@
 	private static final int NUM_OF_SLP_FAILURES = 5;
 
 	private static final String CIM_CLASS_ROOT = "CIM_ManagedElement";
+	// Property listing the CIMOMs that are ignored when SLP returns them. The
+	// entries are separated by "|", each one is either host or host:port.
+	private static final String EXCLUDED_CIMOMS_PROPERTY = "MDM.CIMOMS.EXCLUDE";
 	public static Vector cimoms = new Vector();
 	private static CIMOM cimomService = null;
 	private static DMCIMOM[] registeredCIMOMs = null;
@@ -48,7 +51,8 @@
 	 * @return a Vector whose single element is the Vector of CIMOMs that
 	 *         were located
 	 * @throws NoCIMOMsFoundException
-	 *             if no CIMOMs were found
+	 *             if no CIMOMs were found, or none is left after the
+	 *             MDM.CIMOMS.EXCLUDE property has been applied
 	 * @throws Exception
 	 */
 	public static synchronized Vector discover(String scope, String domain)
@@ -163,6 +167,10 @@
 									.elementAt(ii)).getService()
 					);
 		}
+
+		// drop the excluded CIMOMs first, so that a CIMOM configured explicitly
+		// in MDM.CIMOMS is used even if it matches an exclusion
+		removeExcludedCIMOMs(managementElementAttributes);
 
 		// add the CIMOMs configured in the MDM.CIMOMS property
 		String tpmSlpCimomsProperty = (String) DMManagedObjectFactory.GetFactory().getMdmProperties()
@@ -527,6 +535,40 @@
 	}
 
 	/**
+	 * Removes the CIMOMs that are listed in the MDM.CIMOMS.EXCLUDE property.
+	 * An entry without a port excludes the host on every port.
+	 * 
+	 * @param managementElementAttributes
+	 *            The SrvAndAttrs entries returned by SLP
+	 */
+	private static void removeExcludedCIMOMs(Vector managementElementAttributes) {
+		String excludedCimoms = (String) DMManagedObjectFactory.GetFactory().getMdmProperties()
+				.get(EXCLUDED_CIMOMS_PROPERTY);
+		if (excludedCimoms == null) {
+			return;
+		}
+
+		Iterator it = managementElementAttributes.iterator();
+		while (it.hasNext()) {
+			String service = ((SrvAndAttrs) it.next()).getService();
+			String address = service.substring(service.indexOf("//") + 2);
+
+			StringTokenizer st = new StringTokenizer(excludedCimoms, "|");
+			while (st.hasMoreTokens()) {
+				String entry = st.nextToken().trim();
+				// the colon keeps 10.0.0.5 from matching 10.0.0.50
+				if (address.equalsIgnoreCase(entry)
+						|| address.regionMatches(true, 0, entry + ":", 0, entry.length() + 1)) {
+					TWGRas.debug(DMConstants.getRasComponent(),
+							"CIMOM " + service + " ignored because of " + EXCLUDED_CIMOMS_PROPERTY);
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Extracts the value of the given attribute from an SLP attribute string
 	 * in which attributes have the form (name=value). An empty string is
 	 * returned if the value cannot be extracted.
